The code that replays a call after a recomposition is spread over six near-identical helpers, one for each number of values from 1 to 5 plus one for eleven. Each helper repeats the same rule for rebuilding the changed flags and takes a runtime flags parameter that it never uses. Positional arguments pass through two long signatures, so a swapped value would still compile. We want the replay rule stated in one place, and each render method's restart readable where it is registered. Every replay must keep passing exactly the values and flags it passes today.

When a restart group closes and the runtime hands back a scope, each render method with values registers a lambda through updateScope. That lambda does not render anything itself. It calls a companion function, replayI, replayJ, replayK, replayL, replayM or replayN, and that function calls the render method again on the holder it receives as lx. So every replay takes two hops, and the second hop sits far away from the place where the values are captured.

The six companion functions contain almost nothing of their own. Five of them consist of a single render call and a return of Unit, and all five pass updateChangedFlags(changed) or 1 as the flags. The sixth, replayN, does the same for its first flag word and passes the second word through updateChangedFlags without setting bit 0. The rule that matters is therefore written out six times, and the one real difference between the copies is easy to miss among them.

Each function also takes the runtime's flags as its last parameter, changed1 in five of them and changed2 in replayN, and none of them reads it. That is deliberate, because the comment in renderWith1 says that the flags come from the captured value alone. The signatures suggest the opposite, however. In replayN the name changed1 even means the captured second flag word, while in the other five it means the ignored runtime flags.

The type system gives little help here. Every value parameter is Any?, so if two of them were swapped in a call to replayN or inside its body, the code would compile and would only go wrong on a restart, not on the first composition. With eleven values passed positionally through two calls, each additional list is another chance for such a mistake. I want one argument list per replay instead of a call, a signature and a second call.

My plan is to let each updateScope lambda call its own render method directly on the captured holder, and to keep a single private function in the companion, replayFlags, which holds the flag rule. The lambda in renderWith1 then reads as a call to holder.renderWith1 with capturedValue, outerComposer and replayFlags(capturedFlags). A reader can see at the registration site which call is repeated and with which arguments.

I considered one generic replay function that takes a list or vararg of values and dispatches on its size. It would remove the repeated shape, but it would allocate a collection for every registered scope and would need a branch per arity, which only moves the positional risk elsewhere. Direct calls are simpler, and they let the compiler check the number of arguments against the render method itself.

Inlining updateChangedFlags(...) or 1 into the six lambdas would also work, but it would keep the rule in six copies. A named function gives the comment about bit 0 a home, and it makes the exception in the eleven-value case stand out, because the second word visibly does not use replayFlags.

The captured locals stay as they are. The small methods already use holder, capturedValue and capturedFlags, and the eleven-value method copies everything into names such as firstValue and firstChanged. They are what the lambda closes over today, so reusing them means that the captured state does not change and only the destination of the call does.

The eleven-value case needs the most care, because the argument order differs between the two functions. replayN takes both flag words before the composer, whereas renderWith10 takes the composer first and the flag words after it. In the new lambda outerComposer therefore follows firstValue10, then comes replayFlags(firstChanged), and then updateChangedFlags(firstChanged1). If the second word also went through replayFlags, bit 0 would be set in a word where it is not set today, so I leave a comment at that argument.

As an example, take renderWith2 called with "a", "b" and changed equal to 6, and suppose that updateChangedFlags returns 6 for that input. On a restart in which the runtime passes 1 as its flags, the present lambda calls replayJ, which calls renderWith2 with "a", "b", the runtime's composer and 6 or 1, which is 7. The new lambda calls renderWith2 on the same holder with "a", "b", the same composer and replayFlags(6), which is also 7. The runtime's 1 is ignored in both cases.

For the eleven-value method, take changed equal to 6 and changed1 equal to 2, and again suppose that updateChangedFlags leaves both numbers alone. The present path ends in renderWith10 with 7 as the first word and 2 as the second. The new path gives 7 and 2 as well. Using replayFlags for both words would give 7 and 3, which is exactly the slip to avoid.

Two language details need checking. The render methods return Any?, while the companion functions return Unit explicitly. A lambda whose expected return type is Unit drops the value of its last expression, so the render result is discarded just as it is now. The second lambda parameter becomes an underscore, which states at the registration site that the runtime's flags are not used. The comment in renderWith1 names both replayI and outerChanged, so it has to be reworded to stay true.

Nothing outside the class should notice the change. The six functions are private to the companion, so no other file can call them from Kotlin, and the render methods keep their signatures. The one visible trace is that a stack trace taken during a restart loses the companion frame, which I consider harmless.

A test should render through each arity with a fake or real composer, trigger the registered restart, and check what the block receives. The values should all be distinct, so that a swapped pair fails the test, and this matters most for the eleven-value call. The test should also check that bit 0 is set in the first flag word on replay, and that the flags passed by the runtime have no effect. For eleven values, it should call the method with bit 0 clear in changed1 and confirm that the replay does not set it.

@@ -71,10 +71,10 @@
       // The replay captures the caller's changed, not the merged flags, so the holder's own bits
       // are worked out afresh by composer.changed on every replay.
       val capturedFlags = changed
-      // The runtime's flags arrive as outerChanged, but replayI builds the flags from the captured
-      // value alone.
-      scopeUpdate.updateScope { outerComposer, outerChanged ->
-        replayI(holder, capturedValue, capturedFlags, outerComposer, outerChanged)
+      // The runtime passes its own flags as the second argument, but they are ignored: replayFlags
+      // builds the flags from the captured value alone.
+      scopeUpdate.updateScope { outerComposer, _ ->
+        holder.renderWith1(capturedValue, outerComposer, replayFlags(capturedFlags))
       }
     }
     return result
@@ -92,8 +92,8 @@
       val holder = this
       val capturedValue = value
       val capturedFlags = changed
-      scopeUpdate.updateScope { outerComposer, outerChanged ->
-        replayJ(holder, capturedValue, value1, capturedFlags, outerComposer, outerChanged)
+      scopeUpdate.updateScope { outerComposer, _ ->
+        holder.renderWith2(capturedValue, value1, outerComposer, replayFlags(capturedFlags))
       }
     }
     return result
@@ -111,8 +111,8 @@
       val holder = this
       val capturedValue = value
       val capturedFlags = changed
-      scopeUpdate.updateScope { outerComposer, outerChanged ->
-        replayK(holder, capturedValue, value1, value2, capturedFlags, outerComposer, outerChanged)
+      scopeUpdate.updateScope { outerComposer, _ ->
+        holder.renderWith3(capturedValue, value1, value2, outerComposer, replayFlags(capturedFlags))
       }
     }
     return result
@@ -138,8 +138,15 @@
       val holder = this
       val capturedValue = value
       val capturedFlags = changed
-      scopeUpdate.updateScope { outerComposer, outerChanged ->
-        replayL(holder, capturedValue, value1, value2, value3, capturedFlags, outerComposer, outerChanged)
+      scopeUpdate.updateScope { outerComposer, _ ->
+        holder.renderWith4(
+          capturedValue,
+          value1,
+          value2,
+          value3,
+          outerComposer,
+          replayFlags(capturedFlags),
+        )
       }
     }
     return result
@@ -166,8 +173,16 @@
       val holder = this
       val capturedValue = value
       val capturedFlags = changed
-      scopeUpdate.updateScope { outerComposer, outerChanged ->
-        replayM(holder, capturedValue, value1, value2, value3, value4, capturedFlags, outerComposer, outerChanged)
+      scopeUpdate.updateScope { outerComposer, _ ->
+        holder.renderWith5(
+          capturedValue,
+          value1,
+          value2,
+          value3,
+          value4,
+          outerComposer,
+          replayFlags(capturedFlags),
+        )
       }
     }
     return result
@@ -250,9 +265,8 @@
       val firstValue10 = value10
       val firstChanged = changed
       val firstChanged1 = changed1
-      scopeUpdate.updateScope { outerComposer, outerChanged ->
-        replayN(
-          holder,
+      scopeUpdate.updateScope { outerComposer, _ ->
+        holder.renderWith10(
           firstValue,
           firstValue1,
           firstValue2,
@@ -264,10 +278,10 @@
           firstValue8,
           firstValue9,
           firstValue10,
-          firstChanged,
-          firstChanged1,
           outerComposer,
-          outerChanged,
+          replayFlags(firstChanged),
+          // Only the first flag word gets bit 0 set, so this one does not go through replayFlags.
+          updateChangedFlags(firstChanged1),
         )
       }
     }
@@ -450,123 +464,11 @@
 
   companion object {
     /**
-     * Each replay renders again with the captured values and the runtime's composer, passing the
-     * first call's changed through updateChangedFlags with bit 0 set.
+     * First flag word for a replay with captured values: the changed captured on the first call,
+     * passed through updateChangedFlags, with bit 0 set.
      */
-    private fun replayI(
-      lx: ComposableLambdaHolder,
-      value: Any?,
-      changed: Int,
-      composer: Composer,
-      changed1: Int,
-    ): Unit {
-      lx.renderWith1(value, composer, updateChangedFlags(changed) or 1)
-      return Unit
-    }
-
-    private fun replayJ(
-      lx: ComposableLambdaHolder,
-      value: Any?,
-      value1: Any?,
-      changed: Int,
-      composer: Composer,
-      changed1: Int,
-    ): Unit {
-      lx.renderWith2(value, value1, composer, updateChangedFlags(changed) or 1)
-      return Unit
-    }
-
-    private fun replayN(
-      lx: ComposableLambdaHolder,
-      value: Any?,
-      value1: Any?,
-      value2: Any?,
-      value3: Any?,
-      value4: Any?,
-      value5: Any?,
-      value6: Any?,
-      value7: Any?,
-      value8: Any?,
-      value9: Any?,
-      value10: Any?,
-      changed: Int,
-      changed1: Int,
-      composer: Composer,
-      changed2: Int,
-    ): Unit {
-      // Only the first flag word gets bit 0 set; the captured changed1 only passes through
-      // updateChangedFlags.
-      lx.renderWith10(
-        value,
-        value1,
-        value2,
-        value3,
-        value4,
-        value5,
-        value6,
-        value7,
-        value8,
-        value9,
-        value10,
-        composer,
-        updateChangedFlags(changed) or 1,
-        updateChangedFlags(changed1),
-      )
-      return Unit
-    }
-
-    private fun replayK(
-      lx: ComposableLambdaHolder,
-      value: Any?,
-      value1: Any?,
-      value2: Any?,
-      changed: Int,
-      composer: Composer,
-      changed1: Int,
-    ): Unit {
-      // Same replay pattern for three values: captured values, the fresh composer and the rebuilt
-      // first flag word.
-      lx.renderWith3(value, value1, value2, composer, updateChangedFlags(changed) or 1)
-      return Unit
-    }
-
-    private fun replayL(
-      lx: ComposableLambdaHolder,
-      value: Any?,
-      value1: Any?,
-      value2: Any?,
-      value3: Any?,
-      changed: Int,
-      composer: Composer,
-      changed1: Int,
-    ): Unit {
-      lx.renderWith4(value, value1, value2, value3, composer, updateChangedFlags(changed) or 1)
-      return Unit
-    }
-
-    private fun replayM(
-      lx: ComposableLambdaHolder,
-      value: Any?,
-      value1: Any?,
-      value2: Any?,
-      value3: Any?,
-      value4: Any?,
-      changed: Int,
-      composer: Composer,
-      changed1: Int,
-    ): Unit {
-      // Five-value replay; like the others, the flags come only from the changed captured on the
-      // first call.
-      lx.renderWith5(
-        value,
-        value1,
-        value2,
-        value3,
-        value4,
-        composer,
-        updateChangedFlags(changed) or 1,
-      )
-      return Unit
+    private fun replayFlags(changed: Int): Int {
+      return updateChangedFlags(changed) or 1
     }
   }
 }
